Array parameters do not work in deeplinks. Serializing an int array or a string array gives null, reading values into an array type gives null, and an array type has no default value, although lists and sets work in all three cases.

Arrays should behave like lists. Primitive, boxed, string and enum arrays are written as one string per element, read back as the declared array type, and default to an empty array. A null marker becomes a null element where the array can hold one. One unreadable element makes the whole read null. Arrays inside other containers are flattened. Lists, sets and scalars keep their current results.

The serializer has three jobs that touch containers: writing a value out as strings, reading strings back into a declared type, and supplying a default for a type. Lists and sets are covered in all three. Arrays are covered in none, and each gap shows up as a quiet null rather than as an error from this class.

On the writing side, the branch for containers tests only for List and Set. An IntArray or an Array of String is neither, so it falls through to the final else and comes out as null. That null is the same answer given for a type the serializer does not support at all, so a parameter declared as an array is treated as unsupported.

On the reading side, deserialize first tries the first string as a scalar of the target class. An array class is not a scalar, so I expect null there, and control passes to the when on cls. That accepts listClass and setClass only, so an array class again ends in null. The default has the same shape: after the list branch there is nothing left but return null.

Take an int array of 1, 2 and 3 under the key "ids". Today serialize returns null for it. With array support it returns the three strings "1", "2" and "3", exactly what a list of the same numbers gives. Reading those three strings with the int array class gives null today, and will give an int array holding 1, 2 and 3.

For writing, I want the element loop in one place. The loop that lists and sets use today already does the right thing: it serializes each element, gives up with null if any element cannot be written, and joins the results. I move it into serializeElements, which takes a Collection, and let each array type reach it through asList from the standard library. Kotlin's eight primitive array types are unrelated to Array, so each needs its own branch. Reflection could shorten that to one branch, but the explicit list matches how the scalar types are already spelled out just above and keeps the types checked.

For reading, the element loop is likewise shared. Today it fills a collection chosen beforehand. I turn it into deserializeElements, which always yields a list, and let the caller shape the result: a list is returned as it is, a set is built as a LinkedHashSet from it, and an array is filled from it. The list result is still an ArrayList, and the set still keeps the order of first appearance, so neither changes for existing parameters.

Reflection is hard to avoid when building the array, because the component type is known only as a Class at run time. An int array and an Integer array are different classes, and assigning the wrong one to a field fails. Creating the array from cls.componentType gives exactly the declared type, and java.lang.reflect.Array.set unwraps a boxed number when the array is primitive. Since that class shares its name with Kotlin's Array, which appears in the signatures here, I import it as ReflectArray.

The element type comes from a different place for arrays than for lists. A list needs the generic type, because its class says nothing about its elements, and the present code casts that type to ParameterizedType. An array class carries its own component, so the generic type plays no part and the cast must not be attempted. I keep the cast in a small elementClass helper used only by the list and set branches, with the same casts as now, so a generic type that fails there today still fails in the same way.

Null elements need some care. In a list, the marker string becomes a null element. The same rule suits an Array of nullable strings: the values "a" and the marker give null as a whole today and will give a two-element array of "a" and null. A primitive array cannot hold null, and setting one by reflection would throw. So the marker is taken as null only when the element class is not primitive.

For a primitive element the marker is handed on to the scalar reader as ordinary text. For an int that is not a number, so the whole read gives null, the same outcome as any bad element. For a char it is a legitimate value: a char array containing the NUL character writes exactly that string, and reading it as a character lets it survive the round trip. Type arguments of List and Set are never primitive, so this extra condition does not alter them.

A bad element behaves as it does for lists. The values "1" and "x" read as an int array give null, not a shorter array and not one with a zero in the gap. Dropping or substituting elements would hide a broken link from whoever handles the null, so I keep the all-or-nothing rule.

Two limits are shared with lists. An empty array writes an empty list of strings, and deserialize calls values.first(), which throws on no values at all; the caller presumably deals with absent values before reaching it. Also, the deeplink code tests for a lone explicit null before it calls deserialize, so an array whose only element is null, or a char array holding only the NUL character, probably reads back there as a null parameter. That ambiguity sits in the written form, and I do not want to alter the form.

Nesting deserves a mention because it changes one more result. A list that contains an int array gives null today, since its element cannot be written. Once arrays can be written, the recursion flattens it into the outer list, just as it already flattens a list inside a list. Reading an array of arrays back is still not possible, because the inner array is not a scalar and the read gives null. For the default, an array class now gives a fresh zero-length array of its own component type, next to the new empty list and set.

Tests should round-trip each primitive array, a boxed Integer array, a string array and an enum array, and check the class of the result as well as its contents. They should also pin the null element in a string array, the marker in an int array giving null, the NUL character inside a longer char array, a bad element giving null, the zero-length default, and the flattening of an array inside a list. A few checks on existing list and set reads, including a set with repeated values and a list with a null, guard the shared loops against drift.

@@ -1,13 +1,16 @@
 /*
  * Turns values into lists of strings for deeplink query parameters and reads them back into typed
  * values. serialize writes scalars with toString or the enum name, writes null as a NUL marker,
- * and flattens lists and sets into one list. deserialize first reads the first string as a scalar
- * of the target class. Only if that gives null does it build a List or Set, reading each string as
- * the element type and taking the marker as a null element. Class identity is checked against the
- * companion's cached Class objects, so the exact class passed decides the branch.
+ * and flattens lists, sets and arrays into one list. deserialize first reads the first string as a
+ * scalar of the target class. Only if that gives null does it build a List, Set or array, reading
+ * each string as the element type and taking the marker as a null element, except in primitive
+ * arrays, which cannot hold one. Class identity is checked against the companion's cached Class
+ * objects, so the exact class passed decides the branch; arrays are the exception and are
+ * recognised by Class.isArray.
  */
 package com.cyneria.deeplinks
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -20,8 +23,8 @@
   /**
    * Returns a zero-like value for the class: the first enum constant (or null if it has none), the
    * empty string, false, zero of each primitive type, or a new empty HashSet or ArrayList made by
-   * reflection. Only the primitive Class objects match here, so a boxed class such as
-   * java.lang.Integer gives null.
+   * reflection. An array class gives a new zero-length array of its own component type. Only the
+   * primitive Class objects match here, so a boxed class such as java.lang.Integer gives null.
    */
   @Throws(InstantiationException::class, IllegalAccessException::class)
   fun defaultValue(type: Class<*>): Any? {
@@ -55,6 +58,8 @@
       return hashSetClass.newInstance()
     } else if (type == listClass) {
       return arrayListClass.newInstance()
+    } else if (type.isArray) {
+      return ReflectArray.newInstance(type.componentType, 0)
     }
     return null
   }
@@ -66,30 +71,54 @@
     return null
   }
 
+  /**
+   * Reads the values as a scalar, List, Set or array of the given class. The element type of a List
+   * or Set comes from genericType, that of an array from the array class itself. Gives null if the
+   * class is not supported or if any element cannot be read.
+   */
   fun deserialize(keys: Array<String>, cls: Class<out Any?>, genericType: Type, values: Array<out String>): Any? {
     val singleValue = values.first()
     return deserializeScalar(keys, cls, singleValue)
-        ?: when (cls) {
-      listClass, setClass -> {
-        val collection = when (cls) {
-          listClass -> ArrayList<Any?>()
-          setClass -> LinkedHashSet<Any?>()
-          else -> error("unexpected class: $cls")
+        ?: when {
+      cls == listClass -> deserializeElements(keys, elementClass(genericType), values)
+      cls == setClass -> deserializeElements(keys, elementClass(genericType), values)?.let { LinkedHashSet(it) }
+      cls.isArray -> deserializeArray(keys, cls.componentType, values)
+      else -> null
+    }
+  }
+
+  private fun elementClass(genericType: Type): Class<*> =
+      (genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
+
+  /**
+   * Builds an array of exactly the given component class, so that int and java.lang.Integer give
+   * different array types. Primitive arrays take the boxed scalars unwrapped.
+   */
+  private fun deserializeArray(keys: Array<String>, componentClass: Class<*>, values: Array<out String>): Any? {
+    val elements = deserializeElements(keys, componentClass, values) ?: return null
+    val array = ReflectArray.newInstance(componentClass, elements.size)
+    for ((index, element) in elements.withIndex()) {
+      ReflectArray.set(array, index, element)
+    }
+    return array
+  }
+
+  /**
+   * Reads every value as the element class, or gives null if one of them cannot be read. A primitive
+   * element cannot be null, so for it the null marker is read as ordinary text.
+   */
+  private fun deserializeElements(keys: Array<String>, elementClass: Class<*>, values: Array<out String>): List<Any?>? {
+    val elements = ArrayList<Any?>(values.size)
+    for (value in values) {
+      when {
+        isExplicitNull(value) && !elementClass.isPrimitive -> elements.add(null)
+        else -> {
+          val scalar = deserializeScalar(keys, elementClass, value) ?: return null
+          elements.add(scalar)
         }
-        val typeClass = (genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
-        for (value in values) {
-          when {
-            isExplicitNull(value) -> collection.add(null)
-            else -> {
-              val scalar = deserializeScalar(keys, typeClass, value) ?: return null
-              collection.add(scalar)
-            }
-          }
-        }
-        collection
       }
-      else -> null
-    }
+    }
+    return elements
   }
 
   /**
@@ -121,17 +150,31 @@
       is String -> listOf(value)
       is Boolean, is Int, is Long, is Double, is Float, is Char, is Byte, is Short -> listOf(value.toString())
       is Enum<*> -> listOf(value.name)
-      is List<*>, is Set<*> -> {
-        val collection = value as Collection<*>
-        val arrayList = ArrayList<String>()
-        for (scalarValue in collection) {
-          val serialized = serialize(key, scalarValue) ?: return null
-          arrayList.addAll(serialized)
-        }
-        arrayList
-      }
+      is List<*>, is Set<*> -> serializeElements(key, value as Collection<*>)
+      is Array<*> -> serializeElements(key, value.asList())
+      is BooleanArray -> serializeElements(key, value.asList())
+      is IntArray -> serializeElements(key, value.asList())
+      is LongArray -> serializeElements(key, value.asList())
+      is DoubleArray -> serializeElements(key, value.asList())
+      is FloatArray -> serializeElements(key, value.asList())
+      is CharArray -> serializeElements(key, value.asList())
+      is ByteArray -> serializeElements(key, value.asList())
+      is ShortArray -> serializeElements(key, value.asList())
       else -> null
     }
+  }
+
+  /**
+   * Joins the strings of all elements into one list, which flattens nested containers. Gives null if
+   * any element cannot be serialized.
+   */
+  private fun serializeElements(key: String, elements: Collection<*>): List<String>? {
+    val arrayList = ArrayList<String>()
+    for (element in elements) {
+      val serialized = serialize(key, element) ?: return null
+      arrayList.addAll(serialized)
+    }
+    return arrayList
   }
 
   fun isExplicitNull(string: String): Boolean = string == NUL
